When TCMSService starts while the app is judged tired, it holds back setup for about five minutes, and every ordinary command that arrives in that time is thrown away. Callers waiting on a receiver never hear back, and tags, aliases and tracking events are silently lost.

Commands sent during the hold should take effect, in arrival order, once it is lifted. A later serviceStart should cancel an earlier serviceStop. Memory must stay bounded, with tracking events sacrificed first. A caller whose command has to be given up should get a failure reply (code 99) instead of silence.

When the service decides on creation that it is tired, it arms a 300000 ms alarm, skips initService and leaves mWeary true. From then on the command handler reaches its mWeary branch, logs "mWeary is true" and returns. Nothing is remembered and nothing is answered, so a command that arrives in that window simply stops existing.

That hurts more than it first appears. XPushManager addresses this service by component, so its commands land here whether or not setup has been skipped. A caller that put a ResultReceiver in the intent has no way to tell "still working" from "discarded". A command without a reply, such as a tracking event, disappears with only a debug line behind it.

The hold itself is deliberate protection, and I want to keep it. Letting commands through early would run them against a service whose initService has not happened, which defeats the purpose. What is missing is memory: the branch should keep the intent, and clearWearyCheck, which already marks the end of the hold, should work through what was kept.

The obvious cheaper alternative is to answer every held command immediately with a failure. That fixes the silence but not the loss: the caller would have to know to retry after an interval it cannot see, and tracking events have nobody to retry them. Keeping the intents puts the burden where the knowledge is. Persisting them is the other extreme, and I reject it because an intent carrying a live receiver does not survive being written to disk in any useful way.

So I keep a LinkedList of HeldCommand, each pairing the matched code with its intent. For replay I hand each intent back to onHandleIntent rather than inventing a second dispatch path. By then mWeary is false, so the command runs through exactly the handling it would have had without the hold. That method is also the one that shields the service from a malformed intent, so one bad command cannot keep the rest from running.

Timing after the hold needs care. initService starts the connection, but login probably completes some time later, and commands whose Action reports checkLogin() are probably refused until the xpush status is 0. Replaying instantly would turn many lost commands into needless login failures. I therefore wait before the replay, but only if some held command needs login, checking every 300 ms for at most 20 rounds, which is 6 seconds. If there is no network I do not wait at all, because login cannot arrive and the ordinary failure is the honest answer.

I do that waiting where clearWearyCheck runs instead of replaying from a status callback. A callback would run the commands on another thread, possibly interleaved with fresh ones, and would need its own timeout for the case where no status ever comes. Blocking briefly keeps arrival order and a single thread of execution. The price is that a command arriving during the wait may be delayed by up to those 6 seconds, which seems small beside a five-minute hold.

The replay has to happen even if setup fails. mInit is set before any setup work, so a throw from initService is never retried, and with mWeary already false there would be no second chance to empty the list. I put the replay in a finally block, so the held commands still go through normal handling and their callers can get whatever answer it gives.

Memory needs a ceiling, since the alarm may fire late and clients can be chatty. I cap the list at 64. When it is full, the oldest tracking event goes first; if only real commands are held, an incoming tracking event is the one discarded; otherwise the oldest command makes way. Preferring newer commands suits things like tags and push switches, where the latest request usually reflects what the app wants.

Stop and start need one rule of their own. If serviceStop and then serviceStart arrive during the hold, a literal replay would request a quit and then process the start inside a service that is already going away. The last wish was for it to run, so holding a start removes any held stop. A stop with no later start stays in the list and takes effect once the hold ends, where today it is ignored.

A command that is given up, either for lack of room or because the service is destroyed while still held back, must not fall silent again. If it carries a receiver I send result code -1 and a TCMResult with code 99 and a short message under "data". onDestroy does this before its other cleanup, ahead of any later process exit. Since onDestroy probably runs on a different thread from command handling, every access to the list is synchronized on the list itself. Replies are sent outside that lock, and a failure to read the receiver is caught so it cannot break shutdown.

Take a getClientId command with a receiver that arrives one minute into the hold. Under the present lines the branch logs and returns, and the receiver is never called. Under the new ones the intent is held, the alarm lifts the hold roughly four minutes later, setup runs, and the command goes through ordinary handling, so its receiver can be answered then. Now take 64 held commands with no tracking events among them and a sixty-fifth command, setTags. Today all 65 vanish. With the change the oldest of the 64 gets the code 99 reply if it has a receiver, and the remaining 64, setTags included, are replayed.

Some limits remain. If the process is killed during the hold, the list dies with it and no reply goes out, as happens now. A replayed tracking event is committed late, so any time stamped at commit will probably show the replay rather than the moment it was sent. A caller may also have given up by the time its answer comes, but a late answer does it no more harm than none.

Tests should pin down order first: three commands held and replayed in the sequence they arrived. Next come the capacity rules, with a tracking event among 64 entries, with none, and with a tracking event as the newcomer. A stop followed by a start should leave only the start, while a start followed by a stop should keep both. Finally, destroying a held-back service should send exactly one code 99 reply per held receiver, and clearWearyCheck with an empty list should neither wait nor reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the push channel as an intent service and dispatches commands that other components send to
  * it. onCreate first asks SysUtil.isTired whether to hold back; if so, it arms an alarm and skips
- * setup, and mWeary makes onHandleIntentImpl drop most commands until a clearWearyCheck command
- * arrives. Otherwise initService, guarded by mInit, does a one-time setup: it wires TCMPushIO
+ * setup, and mWeary makes onHandleIntentImpl keep most commands in heldCommands until a
+ * clearWearyCheck command arrives, which runs the setup and then replays them in arrival order.
+ * Otherwise initService, guarded by mInit, does a one-time setup: it wires TCMPushIO
  * callbacks, network callbacks and a heartbeat receiver, and posts all their work onto the handler
  * from LocalHandlerManager. Each incoming intent carries either a plain action string or a
  * "command" extra holding a URI. sUriMatcher turns that URI into a code, which is handled inline
@@ -88,6 +89,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -131,6 +134,23 @@
 	
 	private static final int START_PUSH_CODE = 38;
 	private static final int STOP_PUSH_CODE = 39;
+	
+	/**
+	 * At most this many commands are kept while the service is held back; holdCommand decides which
+	 * one is given up when there is no room left.
+	 */
+	private static final int MAX_HELD_COMMANDS = 64;
+	/**
+	 * Before held commands are replayed, login is checked this many times with this pause in ms,
+	 * so the wait lasts 6 seconds at most.
+	 */
+	private static final int HELD_LOGIN_CHECK_TIMES = 20;
+	private static final long HELD_LOGIN_CHECK_INTERVAL = 300L;
+	/**
+	 * Reply sent to the receiver of a held command that will never be handled.
+	 */
+	private static final int HELD_COMMAND_LOST_CODE = 99;
+	private static final String MSG_HELD_COMMAND_LOST = "service is held back, command is given up";
 	
 	private static final String TAG = "TCMSService";
 	
@@ -272,12 +292,62 @@
 	/**
 	 * Reached through the clearWearyCheck command that setCommonAlarm schedules. It clears the
 	 * stored tired mark and mWeary, then runs initService, which does nothing if setup already
-	 * ran.
+	 * ran. The held commands are replayed even when setup throws, because nothing else would ever
+	 * take them out of the list.
 	 */
 	private void clearWearyCheck(){
 		SysUtil.notTired("tcms");
 		mWeary = false;
-		initService();
+		try {
+			initService();
+		} finally {
+			replayHeldCommands();
+		}
+	}
+
+	/**
+	 * Hands every held command back to onHandleIntent, oldest first, on the calling thread.
+	 * mWeary must already be false, otherwise the commands would be held again.
+	 */
+	private void replayHeldCommands(){
+		if(isLoginNeededByHeldCommands())
+			waitForLogin();
+		HeldCommand held;
+		while((held = pollHeldCommand()) != null){
+			WxLog.d(TAG, "replay held command, type:" + held.type);
+			onHandleIntent(held.intent);
+		}
+	}
+
+	private boolean isLoginNeededByHeldCommands(){
+		synchronized (heldCommands) {
+			for(HeldCommand held : heldCommands){
+				Action act = processors.get(held.type);
+				if(act != null && act.checkLogin())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the channel started by initService a moment to log in. Returns at once when there is
+	 * no network, since login cannot complete then.
+	 */
+	private void waitForLogin(){
+		for(int i = 0; i < HELD_LOGIN_CHECK_TIMES; i++){
+			if(!NetworkUtil.isNetworkAvailable(this))
+				return;
+			if(TCMPush.getInstance().java_getXpushStatus() == 0)
+				return;
+			try {
+				Thread.sleep(HELD_LOGIN_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		WxLog.i(TAG, "no login yet, replay held commands anyway");
 	}
 
 	/**
@@ -547,7 +617,8 @@
 	/**
 	 * Runs before any intent is handled. When the health check is enabled (always in release,
 	 * preference-controlled in debug) and isTired("tcms", 90) is true, it arms a 300000 ms
-	 * (five-minute) alarm and returns without initService, leaving mWeary true.
+	 * (five-minute) alarm and returns without initService, leaving mWeary true so that commands
+	 * are held until the alarm fires.
 	 */
 	@Override
 	public void onCreate() {
@@ -632,6 +703,26 @@
 	}
 
 	private boolean mWeary = false;
+
+	/**
+	 * A command that arrived while mWeary was true, with the code sUriMatcher gave it.
+	 */
+	private static class HeldCommand {
+		final int type;
+		final Intent intent;
+
+		HeldCommand(int type, Intent intent) {
+			this.type = type;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * Oldest first. onDestroy empties it as well as the command handling, so every access
+	 * synchronizes on the list itself.
+	 */
+	private final LinkedList<HeldCommand> heldCommands = new LinkedList<HeldCommand>();
+
 	/**
 	 * volatile makes a write by one thread visible to reads in other threads.
 	 */
@@ -696,6 +787,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		WxLog.d(TAG, "onDestroy,------ userQuit:"+userQuit);
+		
+		// Nothing will replay these any more, so their callers are told before the process may exit.
+		HeldCommand held;
+		while((held = pollHeldCommand()) != null){
+			giveUpHeldCommand(held);
+		}
 		
 		try{
 			unregisterReceiver(mServiceReceiver);
@@ -812,7 +909,9 @@
 			
 			
 			if(mWeary){
-				WxLog.d(TAG, "mWeary is true");
+				// Kept for clearWearyCheck, which replays it once setup has run.
+				WxLog.d(TAG, "mWeary is true, hold command type:" + type);
+				holdCommand(type, intent);
 				return ;
 			}
 			// serviceStart only records the appId extra (0 when absent); setup itself happens in
@@ -961,6 +1060,75 @@
 		}
 	}
 	
+	/**
+	 * Keeps a command until the hold is lifted. A serviceStart cancels any serviceStop held before
+	 * it, so the service does not quit after it was asked to run again. When the list is full, the
+	 * oldest tracking event makes room; if there is none, a new tracking event is dropped, and any
+	 * other new command replaces the oldest one.
+	 */
+	private void holdCommand(int type, Intent intent){
+		HeldCommand dropped = null;
+		synchronized (heldCommands) {
+			if(type == SERVICE_START_CODE){
+				while(takeHeldCommand(SERVICE_STOP_CODE) != null){
+					WxLog.d(TAG, "held serviceStop is cancelled by serviceStart");
+				}
+			}
+			if(heldCommands.size() >= MAX_HELD_COMMANDS){
+				dropped = takeHeldCommand(SERVICE_USER_TRACK_CODE);
+				if(dropped == null){
+					if(type == SERVICE_USER_TRACK_CODE){
+						WxLog.i(TAG, "too many held commands, drop tracking event");
+						return;
+					}
+					dropped = heldCommands.removeFirst();
+				}
+			}
+			heldCommands.add(new HeldCommand(type, intent));
+		}
+		if(dropped != null)
+			giveUpHeldCommand(dropped);
+	}
+
+	/**
+	 * Removes and returns the oldest held command of this type, or null when there is none. The
+	 * caller must hold the lock on heldCommands.
+	 */
+	private HeldCommand takeHeldCommand(int type){
+		Iterator<HeldCommand> iterator = heldCommands.iterator();
+		while(iterator.hasNext()){
+			HeldCommand held = iterator.next();
+			if(held.type == type){
+				iterator.remove();
+				return held;
+			}
+		}
+		return null;
+	}
+
+	private HeldCommand pollHeldCommand(){
+		synchronized (heldCommands) {
+			return heldCommands.poll();
+		}
+	}
+
+	/**
+	 * Tells the caller, if it supplied a receiver, that its command will not be handled.
+	 */
+	private void giveUpHeldCommand(HeldCommand held){
+		WxLog.i(TAG, "give up held command, type:" + held.type);
+		try {
+			ResultReceiver receiver = held.intent.getParcelableExtra("receiver");
+			if(receiver == null)
+				return;
+			Bundle bundle = new Bundle();
+			bundle.putString("data", new TCMResult<>(HELD_COMMAND_LOST_CODE, MSG_HELD_COMMAND_LOST).toString());
+			receiver.send(-1, bundle);
+		} catch (Exception e) {
+			WxLog.e(TAG, "giveUpHeldCommand:" + e.getMessage());
+		}
+	}
+
     private void doLogEvent(final Intent intent) {
         // Runs on the WXThreadPoolMgr pool, not on the intent thread. A missing log_type reads as
         // 0 and a missing boolean as false.
